The multiview series keeps its slides in an untyped collection, so the code reading them needs casts and a wrong element only surfaces at run time. The class itself should have its slide type checked at compile time, with existing callers and serialized series unaffected.

The slides field is a raw Vector, and only its comment says what it holds. The code that reads it pays for that: getFirstImage casts the result of firstElement(), and removeSlide declares aSlide ahead of an index loop just to cast slides.elementAt(i) into it. The casts repeat what the comment claims, and the compiler cannot check either. Giving the field its element type addresses the cause, and both casts then become unnecessary.

Changing only the loop would leave a raw Vector that still yields Object, so a cast would remain. Replacing Vector with another list class is tempting, but series objects are probably exchanged in serialized form, since the server reads one from a request parameter, and the field's class would then matter. With a type argument the erased field type is still Vector, so the serialized shape stays the same. I leave getSlides() returning a plain Vector: callers cast the elements they take from it, and some may pass it on in ways a typed result would reject. The field comment should say so, because an untyped caller can still insert a wrong object.

Behaviour should match in each case. With no slides, size() <= 0 is true today and isEmpty() is true afterwards, so getFirstImage returns null both times; the null check on slides stays. With slides A, B and C, removing B leaves A and C; the index loop visits positions 0 and 1, and the for-each loop visits A and then C. If a String got in through the untyped vector, reading it fails with a ClassCastException now and still does, as the compiler inserts the same cast.

One difference is that a for-each loop over a Vector fails if the vector is structurally modified during the walk. The removal happens before the loop, and the body should only touch direction links, which I still have to confirm. A test should cover the first image of an empty and a filled series, and removal of a middle slide that both neighbours link to.

@@ -22,9 +22,10 @@
 	protected int seriesID = 0;
 	protected int groupID = 0;
 	/**
-	 * Holds MultiviewImageSlide elements; element 0 defines the series' identity.
+	 * The slides in order; element 0 defines the series' identity. getSlides() hands out this
+	 * same vector untyped, so callers there must add nothing but MultiviewImageSlide objects.
 	 */
-	protected Vector slides = new Vector();
+	protected Vector<MultiviewImageSlide> slides = new Vector<MultiviewImageSlide>();
 	protected boolean readOnly = false;
 	protected boolean changes = false;
 
@@ -103,9 +104,9 @@
 
 	public MultiviewImageSlide getFirstImage()
 	{
-		if (slides == null || slides.size() <= 0)
+		if (slides == null || slides.isEmpty())
 			return(null);
-		return((MultiviewImageSlide)slides.firstElement());
+		return(slides.firstElement());
 	}
 
 	public void setFirstImage(MultiviewImageSlide firstImage)
@@ -152,10 +153,8 @@
 		// this same object.
 		slides.removeElement(slide);
 
-		MultiviewImageSlide aSlide;
-		for (int i = 0; i < slides.size(); ++i)
+		for (MultiviewImageSlide aSlide : slides)
 		{
-			aSlide = (MultiviewImageSlide)slides.elementAt(i);
 			// Directions 0 to 3 are NORTH, EAST, SOUTH and WEST. The links are compared by
 			// reference, and the removed slide's own links are left as they are.
 			for (int j = 0; j < MultiviewImageSlide.TOTAL_DIRECTIONS; ++j)
